Two things make the transfer flow lose track of what the user actually chose. First, the activity's transaction is created fresh on every creation. After a rotation or process restore, the fragment back stack comes back but the source account picked earlier does not. The schedule step can then receive a transaction with no source account.

Second, going back does not undo the choice being redone. A due date or disclaimer from an abandoned destination can linger and reach the schedule step.

The transaction should always match the steps still on the back stack, including after recreation.

Right now `onAuthenticatedCreate` assigns `this.transaction = new TransferTransaction()` unconditionally, before any of its early returns. When `savedInstanceState` is non-null it deliberately returns without adding a fragment, because the fragment manager restores the fragments and the back stack on its own. That part is correct. The problem is that the back stack is restored while the transaction is not. The transaction is the only place the source account lives once the user leaves the source step. In the `goToAccList` branch of `onAccountSelected`, the source is written to the transaction with `setFromAccountId` and `setFromAccount`, and the destination fragment only gets the source id in its arguments.

Take the path From → To. The user picks a source, so the transaction holds that source's id and `Account`. The device then rotates while the destination step is showing. The activity is recreated, `transaction` is a blank `TransferTransaction`, and the destination fragment is restored. When the user picks a destination, the else branch runs. The comment there says the source may be absent from the map because the earlier branch already stored it. If `fromAccount` is indeed missing, which it probably is on the destination step, `selectedAccount` is null and the source is never re-set. The schedule fragment then receives a transaction with a destination but a null source id.

The fix for this half is to keep the transaction in the saved instance state. `TransferTransaction` is already put into a `Bundle` with `putSerializable` when the schedule fragment is built, so it is serializable. Writing it in `onSaveInstanceState` and reading it back at creation needs no new format beyond one bundle key of our own. I will read it back through a small static helper. The helper returns the saved transaction when the bundle holds one under that key, and a new one otherwise. That covers a fresh start (null bundle) and also a bundle saved before `onAuthenticatedCreate` ever ran, where the field is still null. For that second case, the save guards against a null field and simply writes nothing.

I considered rebuilding the source from the destination fragment's arguments, since `selectedFromAccountId` is passed there. That only gives an id and not the name, mask or external flag used to build the `Account`. It would also spread state recovery into the fragment. Saving the one object the activity owns is simpler and covers every step at once.

The second half is about going back. `onBackPressed` pops one entry while the count is above 1. The comment in the else branch says that due date and disclaimer are copied only when the fragment supplies them, and that otherwise earlier values stay. Suppose the stack is From → To → Schedule. The user's destination map carried `earliestDueDate` and `externalTransferMessage`. The user presses back and picks a different destination whose map carries neither key. Today `deliverByDate` and `disclaimerText` still hold the first destination's values, and the schedule step shows them for an account they do not belong to. After the change, leaving the schedule step clears the destination id, the destination `Account`, the deliver-by date and the disclaimer. The second pick therefore produces a transaction with the new destination and null for both texts.

To know which step is being left, I read the name of the top back stack entry, `getBackStackEntryAt(count - 1).getName()`, before popping it. Every step is already pushed with `addToBackStack` under the same string as its tag, so the names are reliable. Leaving the schedule step drops the destination choice, because the step underneath, whichever it is, was where that choice was made. Leaving the destination step drops the source choice for the same reason. Leaving the source step never reaches this code, since at a count of 1 the activity finishes.

The stack From → Schedule can also occur, when the first fragment returns `isFromAccountList` false with both accounts. In that case popping the schedule step returns to the source step and only the destination is cleared. The source stays, but any new pick that supplies `fromAccount` overwrites it in the else branch anyway. I do not clear the source there, because when the first fragment was preselected through `selectedAccountId` the map may not carry `fromAccount` again. Clearing it would lose it.

Comparing against names means the literals must match exactly in three separate places per step. I will introduce private constants for the three step names. The existing `findFragmentByTag`, `add`, `replace` and `addToBackStack` calls will use them, so the comparison in the back handling cannot drift from the names the entries are pushed under. The string values stay exactly the same, so any fragment manager state saved under the old names still matches after an update.

One edge remains. With authentication pending, `super.onCreate` may restore fragments before `onAuthenticatedCreate` sets the field. A back press in that window would then see a count above 1 while `transaction` is still null. The clearing helper returns early when the field is null, and the pop proceeds as before.

The schedule fragment keeps receiving the same transaction object, not a copy, in its arguments, as today. Clearing the activity's transaction just before the pop therefore also changes the object held by the schedule fragment that is being popped. The next schedule fragment gets the same object with the corrected fields. `onCancel`, `onTransferResult` and the blocked and Zelle checks are untouched. The transaction is still assigned before those early returns, as the unconditional `new` was.

Two comments in `onAccountSelected` become inaccurate and need updating. The one saying earlier due date and disclaimer values stay should now say that back from the schedule step clears them. The one about the source being absent should mention that the stored source now survives recreation. The comment above the back stack pop also gains a sentence about the dropped choice.

A test should pin down four things. First, a transaction with a source saved in `onSaveInstanceState` comes back from a recreated activity with the same `fromAccountId`. Second, a null bundle, or a bundle without the key, yields an empty transaction. Third, after From → To → Schedule with a due date, back followed by a destination map without `earliestDueDate` leaves `deliverByDate` null. Fourth, back from the destination step nulls `fromAccountId` and `fromAccount`, while a back press at count 1 still finishes the activity.

@@ -38,7 +38,19 @@
 		TransfersAccountSelectionFragment.AccountSelectionListener,
 		TransfersScheduleFragment.ScheduleTransferListener {
 
-	/** The transaction */
+	/** Back stack name and tag of the source account step. */
+	private static final String STEP_FROM = "TransfersAccountSelectionFragmentFrom";
+
+	/** Back stack name and tag of the destination account step. */
+	private static final String STEP_TO = "TransfersAccountSelectionFragmentTo";
+
+	/** Back stack name and tag of the schedule step. */
+	private static final String STEP_SCHEDULE = "TransfersScheduleFragmentTag";
+
+	/** Key under which the transaction in progress is kept across recreation. */
+	private static final String STATE_TRANSACTION = "TransferActivity.transaction";
+
+	/** The transaction, holding the selections of the steps still on the back stack */
 	private TransferTransaction transaction;
 
 	/**
@@ -50,9 +62,11 @@
 		super.onAuthenticatedCreate(savedInstanceState);
 		setTitle(R.string.transferHeader);
 		inflateContentWithToolbar(R.layout.form_transfers_wrapper);
-		// A fresh transaction for each creation; the fragments receive it later through their
+		// A fresh transaction for a new flow. On recreation the transaction saved in
+		// onSaveInstanceState is taken back, so the accounts picked on steps that the restored
+		// back stack still holds are not lost. The fragments receive it later through their
 		// arguments.
-		this.transaction = new TransferTransaction();
+		this.transaction = restoreTransaction(savedInstanceState);
 
 		final SplashResponse splashResponse = ((ChaseApplication) getApplication()).getSession().getSplashResponse();
 		if(splashResponse != null && splashResponse.isTransferBlocked()) {
@@ -77,7 +91,7 @@
 			return;
 		}
 
-		TransfersAccountSelectionFragment acctFragment = (TransfersAccountSelectionFragment) getSupportFragmentManager().findFragmentByTag("TransfersAccountSelectionFragmentFrom");
+		TransfersAccountSelectionFragment acctFragment = (TransfersAccountSelectionFragment) getSupportFragmentManager().findFragmentByTag(STEP_FROM);
 		if (acctFragment == null) {
 			acctFragment = new TransfersAccountSelectionFragment();
 			// An optional selectedAccountId extra preselects the source account. It is forwarded
@@ -96,17 +110,45 @@
 			final FragmentTransaction fragTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			fragTransaction.add(R.id.fragment_container, acctFragment,
-					"TransfersAccountSelectionFragmentFrom");
+					STEP_FROM);
 			// Putting this first step on the back stack makes the count 1, which onBackPressed
 			// treats as the point to finish.
 			fragTransaction
-					.addToBackStack("TransfersAccountSelectionFragmentFrom");
+					.addToBackStack(STEP_FROM);
 			fragTransaction.commit();
 		}
 	}
 
 	@Override
 	public final void resetForm() { }
+
+	/**
+	 * Keeps the transaction in progress, so that a recreated activity continues with the
+	 * selections of the restored steps.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transaction != null) {
+			outState.putSerializable(STATE_TRANSACTION, transaction);
+		}
+	}
+
+	/**
+	 * Returns the transaction saved by onSaveInstanceState, or a new one when there is none.
+	 *
+	 * @param savedInstanceState the state passed to creation, may be null
+	 * @return the transaction to continue with
+	 */
+	private static TransferTransaction restoreTransaction(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final Serializable saved = savedInstanceState.getSerializable(STATE_TRANSACTION);
+			if (saved instanceof TransferTransaction) {
+				return (TransferTransaction) saved;
+			}
+		}
+		return new TransferTransaction();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -148,11 +190,49 @@
 		if (backStackTransactionSize > 1) {
 			// With the source, destination and schedule steps stacked, the count is 3, so back
 			// shows the destination step. From the source step alone the count is 1 and the
-			// activity finishes.
+			// activity finishes. The choice made on the step being returned to is dropped first,
+			// since that step asks for it again.
+			final String leavingStep = getSupportFragmentManager()
+					.getBackStackEntryAt(backStackTransactionSize - 1).getName();
+			discardSelectionsBefore(leavingStep);
 			getSupportFragmentManager().popBackStackImmediate();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Drops from the transaction what was chosen on the step shown beneath the given one, so
+	 * that values of an abandoned choice do not reach the schedule step.
+	 *
+	 * @param leavingStep back stack name of the step being popped
+	 */
+	private void discardSelectionsBefore(final String leavingStep) {
+		if (transaction == null) {
+			return;
+		}
+		if (STEP_SCHEDULE.equals(leavingStep)) {
+			// The schedule step was opened by choosing the destination, which also brought the
+			// due date and disclaimer text.
+			clearDestination();
+		} else if (STEP_TO.equals(leavingStep)) {
+			// The destination step was opened by choosing the source.
+			clearSource();
+		}
+	}
+
+	/** Removes the destination account and the values that came with it. */
+	private void clearDestination() {
+		transaction.setToAccountId(null);
+		transaction.setToAccount(null);
+		transaction.setDeliverByDate(null);
+		transaction.setDisclaimerText(null);
+	}
+
+	/** Removes the source account. */
+	private void clearSource() {
+		transaction.setFromAccountId(null);
+		transaction.setFromAccount(null);
 	}
 
 	/** {@inheritDoc} */
@@ -190,15 +270,16 @@
 			// replace removes the current fragment from view, but the back stack entry lets back
 			// restore it.
 			fragTransaction.replace(R.id.fragment_container, acctFragment,
-					"TransfersAccountSelectionFragmentTo");
+					STEP_TO);
 			fragTransaction
-					.addToBackStack("TransfersAccountSelectionFragmentTo");
+					.addToBackStack(STEP_TO);
 			fragTransaction.commit();
 
 		} else {
 
 			// Due date and disclaimer text are copied only when the fragment supplied them;
-			// otherwise earlier values stay on the transaction.
+			// otherwise the fields stay as they are. Going back from the schedule step clears
+			// them, so values of an abandoned destination do not carry over.
 			if (accountSelected.containsKey("earliestDueDate")) {
 				transaction.setDeliverByDate((String) accountSelected.get("earliestDueDate"));
 			}
@@ -207,7 +288,7 @@
 				transaction.setDisclaimerText((String) accountSelected.get("externalTransferMessage"));
 			}
 			// The source may be absent on this path, since the earlier branch can already have
-			// stored it on the same transaction.
+			// stored it on the same transaction, which is kept across recreation.
 			if (selectedAccount != null) {
 				final Account fromAccount = new Account(selectedAccount.getName(), selectedAccount.getMask());
 				fromAccount.setId(selectedAccount.getId());
@@ -239,8 +320,8 @@
 			final FragmentTransaction fragTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			fragTransaction.replace(R.id.fragment_container, scheduleFragment,
-					"TransfersScheduleFragmentTag");
-			fragTransaction.addToBackStack("TransfersScheduleFragmentTag");
+					STEP_SCHEDULE);
+			fragTransaction.addToBackStack(STEP_SCHEDULE);
 			fragTransaction.commit();
 		}
 	}
